getHomePageContent declares that its page code may be null, yet a null page code can never load a page: the call compiles and then fails at run time. A missing page code should be caught when the calling code is compiled. Every call that passes a real page code must keep working unchanged.

The comments in HomeApi have the same fault. One says that competitor install reports go to the same resource as the competitor list, which is false. Others do not say what a body, a form value or an unwrapped reply requires of the caller. Please make them accurate.

The real defect is in getHomePageContent. Its pageCode parameter is typed String? and annotated with @Path("pageCode"), and it fills the placeholder in api/layout/pages/{pageCode}. A path segment cannot be left out, so Retrofit rejects a null value with an IllegalArgumentException while it builds the request. The signature therefore accepts a value that the library always refuses, and the compiler has no reason to warn anyone.

The failure is also easy to misread. In a suspend function that exception comes out of the call just as a network error would, although no request has been sent. The repositories run these calls inside a shared call { } wrapper, which probably treats exceptions alike, so a missing page code could look like a bad connection. That is a good reason to catch the mistake at compile time.

Two inputs show the difference. Today getHomePageContent("gameLibrary", emptyMap()) requests api/layout/pages/gameLibrary, and it does the same with the new signature. Today getHomePageContent(null, emptyMap()) compiles and then throws the IllegalArgumentException. With pageCode typed as String, Kotlin rejects that second call during compilation, so there is no run-time failure left to interpret.

Narrowing a parameter type can break callers, so I look at who uses it. The repository functions that forward a page code all declare it as a plain String, and getRecommendData passes the literal "gameLibrary". All of them compile unchanged. On the JVM both String? and String are java.lang.String, so the method descriptor stays the same as well. A Kotlin fake that implements HomeApi and overrides this method with String? would need the same narrowing, and that still has to be checked in the test sources.

I considered keeping String? and substituting a default page for null, but the interface has no sensible page to choose, and a silent substitute would hide the caller's mistake. I also considered giving the method a body that checks its argument. In a Retrofit interface that depends on how the Kotlin compiler emits default methods, because Retrofit treats an abstract method without an HTTP annotation as an error. Changing the type needs none of that machinery.

An empty page code is a separate case that the type cannot exclude. With pageCode equal to "", Retrofit builds a path ending in pages/ and sends it, both now and afterwards. I leave that behaviour alone, because a check would need executable code in front of the service call. The comment should say it plainly, so that a caller without a page code knows not to make the call. It should also say that the value is percent-encoded by Retrofit, since a caller who encodes it first would get it encoded twice.

The present comment on getHomePageContent says that it fetches the game categories of a layout. The path takes any page code, and the callers use the method for home content, hot search and recommendations. I want the comment to say that pageCode selects the page, which also explains why the value is mandatory.

The comment on listCompetitiveProducts contains a statement that is simply wrong. It says addCompetitiveProductInstall posts to the same resource, but the list is read from a path ending in list-competitive-product, while the report is posted to one ending in add. The advice about content type and encoding is correct, but it sits on a GET that has no body. It belongs on the method that takes the RequestBody, where somebody building one will look.

Both methods with a @Body parameter need that advice. Retrofit passes a RequestBody through without running a converter over it, so whatever the caller encoded is what the server receives. If the body has no content type, OkHttp sends no Content-Type header. I do not want to force a header with an annotation, because it would override the type that callers set today and so alter the requests. Stating the responsibility next to each parameter is the safer correction.

Two methods return their type without ApiResponse: listAppsByPackageNameAndMd5 returns a HashMap, and getReceivedActivityRecord returns a BmHomeActivityInfo. Their own comments do not mention it. A caller used to the wrapper could expect to inspect it for a failure, while here an HTTP error status arrives only as an exception. I keep both return types, since wrapping them would change how the reply is decoded and would break callers. The comments should state the difference beside each declaration.

The parameter map of reportDownloadInfo is Map<String, Any>, which suggests that any object is acceptable. With no special string converter installed, Retrofit sends the toString() text of each value. A Long of 12 becomes 12, which is fine, but a list holding "a" and "b" becomes the single text [a, b]. The type has to stay as it is, because the repository passes a map of mixed values and numbers are legitimate here. The useful correction is to tell callers that each name needs one plain value, and that null is refused.

A test should pin down the request that getHomePageContent produces. Against a local mock web server, "gameLibrary" with an empty map should arrive as a GET for the path api/layout/pages/gameLibrary, and a code containing a slash should arrive with that slash percent-encoded. The null case needs no run-time test for Kotlin callers, because such a call no longer compiles. A Java caller can still pass null and would get the same IllegalArgumentException as today, so the comment on the method keeps that fact. No path, HTTP method, annotation or return type changes, so nothing else about the requests should differ.

@@ -35,9 +35,11 @@
 interface HomeApi {
 
     /**
-     * This method reads the competitor-product list with query parameters.
-     * addCompetitiveProductInstall posts to the same resource with a caller-built RequestBody, so
-     * that body's content type and encoding come from whoever creates it, not from this interface.
+     * Reads the competitor-product list. The parameters travel in the query string, so this call
+     * has no body and no content type to choose.
+     *
+     * Install reports do not go to this path. addCompetitiveProductInstall posts them to a separate
+     * one, and the rules for the body it takes are written there.
      */
     @GET("api/platform/v1/competitive-product-user-install/list-competitive-product")
     suspend fun listCompetitiveProducts(@QueryMap map: Map<String, String>): ApiResponse<RivalsAppEntity>
@@ -70,18 +72,53 @@
 
     /**
      * 根据包名和md5查询应用列表
+     *
+     * The body goes out exactly as the caller built it. Retrofit runs no converter over a
+     * RequestBody, so the caller encodes the JSON and gives the body its content type. A
+     * RequestBody without a content type is sent with no Content-Type header.
+     *
+     * The reply is the map itself, not an ApiResponse around it, so there is no wrapper to read a
+     * failure from. An HTTP error status throws, and so does a reply that the converter cannot
+     * read as this map.
+     *
+     * @param body the package names and md5 values, already encoded as JSON
+     * @return the lists of apps, under the String keys of the reply
      */
     @POST("api/search/v1/app/list-by-package-name-and-md5-for-json")
     suspend fun listAppsByPackageNameAndMd5(@Body body: RequestBody): HashMap<String, List<AppListInfo>>
 
     /**
-     * 获取布局游戏分类
+     * 获取布局页面内容，由 pageCode 决定取哪个页面
+     *
+     * pageCode fills a segment of the path, and a path segment cannot be left out the way a query
+     * parameter can. Retrofit refuses null here with an IllegalArgumentException before anything
+     * is sent, so the type does not admit null.
+     *
+     * An empty pageCode is not refused. It leaves the path ending in "pages/", which names no page,
+     * so a caller without a page code should not make the call. Retrofit percent-encodes characters
+     * such as "/", so the value must not be encoded beforehand.
+     *
+     * @param pageCode the page to load, for example "gameLibrary"
+     * @param params the query parameters, which may be an empty map
      */
     @GET("api/layout/pages/{pageCode}")
-    suspend fun getHomePageContent(@Path("pageCode") pageCode: String?, @QueryMap params: Map<String, String>): ApiResponse<DataHomeContentBean>
+    suspend fun getHomePageContent(
+        @Path("pageCode") pageCode: String,
+        @QueryMap params: Map<String, String>
+    ): ApiResponse<DataHomeContentBean>
 
     /**
      * 上报游戏下载信息
+     *
+     * The values are Any so that numbers and booleans can be passed as they are. Each value becomes
+     * one form field holding its toString() text, unless the Retrofit instance has a converter
+     * that turns it into a string differently.
+     *
+     * Nested data does not survive this: a List of "a" and "b" is sent as the single text "[a, b]".
+     * A null value, which Java code can still put in the map, is refused with an
+     * IllegalArgumentException.
+     *
+     * @param params the form fields, with one plain value under each name
      */
     @FormUrlEncoded
     @POST("api/app-new/v1/app/reportDownloadInfo")
@@ -102,13 +139,30 @@
 
     /**
      * 保存竞品用户上报至接口
+     *
+     * This is a post with a caller-built body, not a form post, so there is no field map to fill.
+     * The content type and the encoding of the body come from whoever creates it, not from this
+     * interface, and Retrofit passes both on unchanged.
+     *
+     * A RequestBody without a content type is sent with no Content-Type header, which leaves the
+     * server to guess how to read it. Give the body its content type when creating it.
+     *
+     * @param body the install report, already encoded by the caller
      */
     @POST("api/platform/v1/competitive-product-user-install/add")
     suspend fun addCompetitiveProductInstall(@Body body: RequestBody): ApiResponse<String>
 
     /**
-     * 活动详情
-     * */
+     * 活动详情，取自用户的领取记录
+     *
+     * The reply is the BmHomeActivityInfo itself, not an ApiResponse around it. Code that unwraps
+     * the ApiResponse of the other calls does not fit this one.
+     *
+     * There is no wrapper to read a failure from either: an HTTP error status throws.
+     *
+     * @param params the query parameters
+     * @return the decoded reply body
+     */
     @GET("api/activity/v1/user-record/received")
     suspend fun getReceivedActivityRecord(@QueryMap params: Map<String, String>): BmHomeActivityInfo
 
